The ingredient autocomplete lists its matches purely in the order of the full ingredient list. An ingredient that merely contains the typed letters mid-word can therefore sit above the one the user is spelling out. Ingredients whose name begins with the typed text should come first, then those where a later word begins with it, then all others. Which ingredients match must not change, and ties should keep list order.

performFiltering walks listItems from the start, keeps the index of every name that contains the constraint, and then copies those items into found in index order. The test is a plain case-insensitive substring check, so a match at the start of the name counts no more than one buried in a word. With "Licorice", "Brown Rice" and "Rice" in the list in that order, typing "rice" gives exactly that order today, and the exact name comes last. In a long ingredient list, the user has to scroll or keep typing to reach the obvious choice.

I want three ranks: 0 when the name starts with the constraint, 1 when a later word does, and 2 when the constraint only occurs inside a word. For the same list, "rice" then gives "Rice", "Brown Rice", "Licorice". A simpler answer would be to narrow the filter to prefix matches, but that would drop "Green Tomato" for "tom", which the existing comment names as a wanted match. So the contains check stays as it is, and only the order of what passes it changes.

For the ordering itself, I could keep the index list and sort it by rank. Kotlin's sortedBy is stable, so that would work, but it evaluates the rank repeatedly during comparisons and needs the name looked up again. One list per rank does the job in the same single pass, uses the lowercased name that was just tested, and keeps list order within each rank because items are appended as they are met. Joining the three lists into found leaves the code that fills FilterResults untouched, and the ranking runs on the worker thread along with the matching.

The word check needs some care. Looking only at the first occurrence would misjudge "Licorice Rice" for "rice", because the first hit lies inside "Licorice" while the second begins a word. matchRank therefore goes on searching until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out of occurrences. That rule also treats hyphens and brackets as word boundaries, not only spaces. An empty constraint is a prefix of every name, so everything gets rank 0 and the whole list comes back in its present order. A null constraint still gives an empty result, since the ranking sits inside the existing null check.

AddIngredientDialogFragment and IngredientsAdapterRunnable both construct the adapter with just a context and a list, so they need no change and simply get the new order. The comment about "tom" keeping list order becomes false and has to be reworded. A test should pin down the "rice" order above, the "Licorice Rice" case, list order between two names of equal rank, and the empty and null constraints. It should also check that the set of matches is the same as before.

@@ -87,6 +87,25 @@
 	inner class CustomFilter : Filter() {
 
 		/**
+		 * Ranks a name that contains the constraint, lowest first: 0 when the name starts with it,
+		 * 1 when a later word does, 2 when it only occurs inside a word.
+		 */
+		private fun matchRank(name: String, constraint: CharSequence): Int {
+			if (name.startsWith(constraint, ignoreCase = true)) {
+				return 0
+			}
+			val typed = constraint.toString()
+			var at = name.indexOf(typed, ignoreCase = true)
+			while (at > 0) {
+				if (!name[at - 1].isLetterOrDigit()) {
+					return 1
+				}
+				at = name.indexOf(typed, at + 1, ignoreCase = true)
+			}
+			return 2
+		}
+
+		/**
 		 * Picking a row puts the ingredient's name into the field; anything other than an
 		 * Ingredient throws here.
 		 */
@@ -121,17 +140,19 @@
 			// Runs on a worker thread: the matches go into a list of their own
 			val found = ArrayList<Ingredient>()
 			// A null constraint gives an empty result; otherwise matching is a case-insensitive
-			// substring test, so "tom" keeps "Tomato" and "Green Tomato" in their list order.
+			// substring test. The best rank comes first and list order holds within a rank, so
+			// "tom" gives "Tomato" before "Green Tomato" wherever they stand in the list.
 			if (constraint != null) {
-				val indices = mutableListOf<Int>()
+				// One list for each rank that matchRank can return
+				val ranked = List(3) { ArrayList<Ingredient>() }
 				for (i in 0 until listItems.size) {
 					val name = listItems[i].ingredientName.toLowerCase()
 					if (name.contains(constraint, ignoreCase = true)) {
-						indices.add(i)
+						ranked[matchRank(name, constraint)].add(listItems[i])
 					}
 				}
-				for (next in indices){
-					found.add(listItems[next])
+				for (matches in ranked) {
+					found.addAll(matches)
 				}
 			}
 			val results = FilterResults()
